The money and quantity formatters repeat the same null check, formatter construction and symbol lookup. They differ only in which mask they read. A fix to rounding or symbols would have to be made twice and could drift. Both should share one formatting path, with identical output.

Today `formatarValor` and `formatarQuantidade` are copies of each other. Each returns an empty string for null. Otherwise each builds a new `DecimalFormat` from a mask in `Parametros` plus `FuncoesUteis.getDecimalFormatSymbols()`, and formats the double value. The only difference is the mask: `getCasasDecimaisMask` for values and `getCasasDecimaisQuantidadeMask` for quantities. The long comment on thread safety and HALF_EVEN rounding sits only on the value variant, although it applies equally to quantities. These formatters feed prices, subtotals and counted quantities across the catalogue, order and checkout screens, so the two must not quietly diverge.

The obvious refactor is a private helper that takes the number and the mask string. That would change behaviour, though. The mask argument is evaluated before the helper's null check, so a null input would start touching `Parametros.getInstace()`, which today it never does. I prefer a helper that takes the number and a boolean that selects the quantity mask. It does the null check first and reads the mask only afterwards, which keeps the order of work exactly as it is now. The two public methods become one-line delegations with unchanged signatures, so every caller compiles and gets the same strings. I place the helper at the bottom with the other private helper and move the rounding comment there, since it now describes both paths.

Nothing else in the file depends on these methods. A test should pin down four things. Null gives "" for both methods. 0.125 under a two-place mask still gives 0.12 with the configured separator. A quantity is formatted with the quantity mask rather than the value mask. A mask change in `Parametros` is picked up on the next call.

For example, `formatarValor(null)` returns "" both before and after, without reading the mask. `formatarQuantidade(3)` with a three-place quantity mask "0.000" gives 3.000 in both versions, because the helper builds the same `DecimalFormat` from the same mask and symbols.

@@ -97,26 +97,14 @@
      * Formats with the monetary decimal mask. A null value gives an empty string.
      */
     public static String formatarValor(Number pValor) {
-        if (pValor == null) {
-            return "";
-        }
-        // A new DecimalFormat is built on every call. DecimalFormat is not thread-safe, and a
-        // change to the mask in Parametros takes effect on the next call. Rounding is
-        // DecimalFormat's default HALF_EVEN, so 0.125 with a two-place mask gives 0.12, shown with
-        // the configured decimal separator.
-        return new DecimalFormat(Parametros.getInstace().getCasasDecimaisMask(), FuncoesUteis.getDecimalFormatSymbols())
-                .format(pValor.doubleValue());
+        return formatarNumero(pValor, false);
     }
 
     /**
      * Same as formatarValor, but uses the quantity mask.
      */
     public static String formatarQuantidade(Number pQuantidade) {
-        if (pQuantidade == null) {
-            return "";
-        }
-        return new DecimalFormat(Parametros.getInstace().getCasasDecimaisQuantidadeMask(), FuncoesUteis.getDecimalFormatSymbols())
-                .format(pQuantidade.doubleValue());
+        return formatarNumero(pQuantidade, true);
     }
 
     /**
@@ -234,4 +222,22 @@
         }
         pOps.add(builder.build());
     }
+
+    /**
+     * Shared path of formatarValor and formatarQuantidade. A null number gives an empty string
+     * before any mask is read.
+     */
+    private static String formatarNumero(Number pNumero, boolean pQuantidade) {
+        if (pNumero == null) {
+            return "";
+        }
+        // A new DecimalFormat is built on every call. DecimalFormat is not thread-safe, and a
+        // change to the mask in Parametros takes effect on the next call. Rounding is
+        // DecimalFormat's default HALF_EVEN, so 0.125 with a two-place mask gives 0.12, shown with
+        // the configured decimal separator.
+        String mascara = pQuantidade
+                ? Parametros.getInstace().getCasasDecimaisQuantidadeMask()
+                : Parametros.getInstace().getCasasDecimaisMask();
+        return new DecimalFormat(mascara, FuncoesUteis.getDecimalFormatSymbols()).format(pNumero.doubleValue());
+    }
 }
